The logic in ChecklistViewModel that decides between the introduction and the section list is harder to follow than it should be. The same selection check runs twice per build, a missing list is handled in two separate expressions, and the unsaved-changes flag is set to true in three different places. Whether clearing is enabled is worked out by searching the finished list for something the method was already told. Please simplify this so that each decision is made once and reads plainly. The items displayed, the clear state, the click behaviour and the public members must all stay as they are.

buildItems receives a nullable list of sections and a nullable flag, and has to answer two questions: should the flag now become true, and should the introduction be displayed. Both answers depend on the same two facts, namely whether the flag is an explicit false and whether any item is selected. The present code never states the second fact by itself. It computes anySelected() && isClean inside one sections?.run block and !anySelected() && isClean inside another, so the reader has to compare the two expressions to see that they are complementary cases of one condition.

The name hasSelectedItems makes this worse, because it does not mean what it says. When the flag is already true and an item is selected, hasSelectedItems is false, since isClean is part of the expression. The comment above the return has a similar flaw: it says that with any item selected the flag was just set above, which holds only if the flag was false on entry. I want a local value that means only that something is selected, and a comment that is right for both flag states.

Null handling is spread out in the same way. One expression falls back to false and the other to emptyList(). An early return of emptyList() for null sections covers both, and the rest of the method can then treat the list as non-null. The result for null does not change: the flag is not touched, buildSectionItems is not called, and so clearEnabledState keeps whatever value it had.

The flag itself is written directly in buildItems and in onItemChecked, although markDirty already exists for that purpose and is what the introduction's onClick refers to. In buildItems the parameter shadows the property, which is why the write needs the this. qualifier, and that qualifier is easy to overlook. Calling markDirty in both places removes the shadowing trap and leaves one statement that turns the flag to true.

I keep the check in onItemChecked that the value is false before it calls markDirty. Assigning true to a MutableLiveData that already holds true still notifies its observers, and sectionItems is combined from this flag, so dropping the check would probably cause a needless rebuild on every click of a section. Moving the check into markDirty would be tidy too, but it would change how often markDirty notifies when it is called directly, and that is not wanted here.

In buildSectionItems the clear state is derived by scanning the finished list for a ChecklistIntroductionDisplayModel. That item is added in exactly one branch, the one where displayIntroduction is true, and the other branch adds only the header and section entries. The scan therefore always returns displayIntroduction, so clearEnabledState can be set to its negation. I considered deriving clearEnabled from sectionItems with a map instead, but a mapped LiveData depends on being observed, whereas clearEnabledState starts at false and is written whenever a list is built. Keeping the explicit state avoids that difference.

The list is also built with more machinery than it needs. A mutable list with apply, an if inside it and a nested map put the construction of a section entry several levels deep. An if expression that yields either a single-element list or the header followed by the mapped sections states the two shapes directly. Moving the construction of one section entry into its own private function leaves the branch on a single line, and the entry keeps the same name, counter, image, label and click handler.

Take one section with a selected item while the flag is false. Today isClean is true, the first anySelected() gives true, the flag is set, and the second anySelected() makes the introduction argument false. The list is the header plus one entry, the scan finds no introduction, and clearEnabledState becomes true. With the new code isClean and hasSelection are both true, markDirty sets the flag, displayIntroduction is false, and the same two items and the same true come out after a single selection check.

Now take an empty list of sections. With the flag false, nothing is selected, so both versions return the introduction alone and set clearEnabledState to false. With the flag true, both return only the header and set clearEnabledState to true. The second case matters because an implementation that looked at the number of sections would get it wrong. Negating displayIntroduction gets it right, and I keep the comment that points this case out.

The order of effects needs care. Setting the flag inside buildItems probably makes the combined LiveData run buildItems again before the first call returns, with true as the flag. I therefore leave that write before the call to buildSectionItems, where it is today. Both the inner and the outer call then choose the header and sections, because the outer one has a selection. Likewise, clearEnabledState is still assigned after the items are built and before they are returned.

hasItems is a one-line wrapper used to define hasSections, and its name suggests a non-empty check while it actually tests for a selection. Calling anySelected() directly in the map, and placing the explanation on hasSections itself, puts the meaning where a reader of the property will find it. The name hasSections stays, because layouts or other code may well refer to it. The header comment needs a small correction as well, so that it describes markDirty as the one place where the flag becomes true.

buildSectionItems keeps its name, parameters and return type, since it is public. The generated binding calls requestClear and navigateBack, and an existing test calls clearChecklist, none of which this touches. Tests should pin down the four combinations of flag and selection, the null list, and the header-only list, checking both the items and clearEnabled each time. One more should check that clicking a section while the flag is already true does not notify observers of the flag again.

@@ -4,8 +4,8 @@
  * item. Otherwise it holds a header plus one entry per section. clearEnabled is false only while
  * the introduction is shown. Clearing runs in this order: requestClear emits on clearEvents, the
  * fragment confirms with the user, then clearChecklist asks the interactor and shows a toast. The
- * flag becomes true through markDirty, through onItemChecked, or when a list that already has a
- * selection arrives.
+ * flag becomes true only in markDirty, which is used by the introduction item, by onItemChecked and
+ * when a list that already has a selection arrives.
  */
 package by.av.client.feature_car_checklist.presentation.ui.section_list
 
@@ -42,7 +42,10 @@
     val sectionItems: LiveData<List<ChecklistDisplayModel>> =
         sections.combineLatestPair(hasUnsavedChanges, ::buildItems)
 
-    val hasSections = sections.map(::hasItems)
+    /**
+     * True only when some item is selected, not merely when the list is non-empty.
+     */
+    val hasSections = sections.map { it.anySelected() }
 
     private val clearEnabledState = MutableLiveData(false)
 
@@ -53,52 +56,50 @@
         sections: List<ChecklistSectionModel>?,
         hasUnsavedChanges: Boolean?
     ): List<ChecklistDisplayModel> {
+        if (sections == null) return emptyList()
         // A null flag counts as not clean, so only an explicit false can show the introduction.
         val isClean = hasUnsavedChanges == false
+        val hasSelection = sections.anySelected()
         // Any list with a selected item loaded while still clean flips the flag, so later emissions
         // skip the introduction.
-        val hasSelectedItems =
-            sections?.run { anySelected() && isClean } ?: false
-        if (hasSelectedItems) {
-            this.hasUnsavedChanges.value = true
+        if (isClean && hasSelection) {
+            markDirty()
         }
         // For example, with no item selected and the flag false, the result is the introduction
-        // alone. With any item selected, the flag was just set above and the result is the header
+        // alone. With any item selected, the flag is true by now and the result is the header
         // plus the sections.
-        return sections?.run { buildSectionItems(sections, !anySelected() && isClean) }
-            ?: emptyList()
+        return buildSectionItems(sections, displayIntroduction = isClean && !hasSelection)
     }
 
     fun buildSectionItems(
         sections: List<ChecklistSectionModel>,
         displayIntroduction: Boolean
     ): List<ChecklistDisplayModel> {
-        val items = mutableListOf<ChecklistDisplayModel>().apply {
-            if (displayIntroduction) {
-                // Tapping the introduction calls markDirty, so any later build shows the sections
-                // instead.
-                add(ChecklistIntroductionDisplayModel(onClick = ::markDirty))
-            } else {
-                add(ChecklistHeaderSectionsDisplayModel)
-                addAll(sections.map { section ->
-                    ChecklistSectionDisplayModel(
-                        sectionName = section.name,
-                        counter = resourceProvider.getString(
-                            R.string.car_checklist_counter_checked,
-                            section.items.summarizeSelection()
-                        ),
-                        image = section.image,
-                        labelRes = section.labelRes,
-                        onClick = { onItemChecked(section.id) }
-                    )
-                })
-            }
+        val items: List<ChecklistDisplayModel> = if (displayIntroduction) {
+            // Tapping the introduction calls markDirty, so any later build shows the sections
+            // instead.
+            listOf(ChecklistIntroductionDisplayModel(onClick = ::markDirty))
+        } else {
+            listOf<ChecklistDisplayModel>(ChecklistHeaderSectionsDisplayModel) +
+                sections.map(::toSectionItem)
         }
         // For example, the introduction list gives false, while a header-only list built from
         // empty sections still gives true.
-        clearEnabledState.value = !items.any { it is ChecklistIntroductionDisplayModel }
+        clearEnabledState.value = !displayIntroduction
         return items
     }
+
+    private fun toSectionItem(section: ChecklistSectionModel): ChecklistDisplayModel =
+        ChecklistSectionDisplayModel(
+            sectionName = section.name,
+            counter = resourceProvider.getString(
+                R.string.car_checklist_counter_checked,
+                section.items.summarizeSelection()
+            ),
+            image = section.image,
+            labelRes = section.labelRes,
+            onClick = { onItemChecked(section.id) }
+        )
 
     private val clearEventSource = SingleEventLiveData<Unit>()
     val clearEvents: LiveData<Unit>
@@ -132,18 +133,13 @@
     }
 
     /**
-     * hasSections is true only when some item is selected, not merely when the list is non-empty.
-     */
-    private fun hasItems(it: List<ChecklistSectionModel>) = it.anySelected()
-
-    /**
      * If the navigator is not a ProductsDialogListener, the selection call is skipped but the flag
      * is still set to true.
      */
     fun onItemChecked(id: Int) {
         (navigator as? ProductsDialogListener)?.selectItem(id)
         if (hasUnsavedChanges.value == false) {
-            hasUnsavedChanges.value = true
+            markDirty()
         }
     }
 }
